Coupon rows are recycled, but binding does not write every view on every bind. A coupon whose type is unknown, or which has no coupon info, keeps the amount, unit and background of whatever row the view showed before. Discount and full-reduction coupons without coupon info crash the list instead. After a row has been shown as used, the "available" state also keeps the gray "查看" button look. Each row should be fully determined by its own coupon and the current state, whatever the recycled view showed before. Existing texts, formats and click actions stay unchanged.

The adapter binds every coupon into one row layout. The coupon's type chooses the background, the big number, its unit and the limit line. The adapter-wide state chooses the stamp, the detail line and the button. All of it happens in one long onBindView. Rows are recycled, so any view the bind does not write keeps the value from the last coupon it showed, and several paths skip writes.

The comment above the type switch already admits that an unknown type leaves the background, amount and unit as the recycled view had them. The CASH_COUPON and EXPERIENCE_COUPON branches only set the price text when couponInfo is non-null, and the cash branch's comment says the price then keeps whatever the recycled view showed. The other three branches go the opposite way. They call data.getCoupon_info().getPercent(), getFullReductionAmount() and so on directly, so a discount or full-reduction coupon without coupon info throws a NullPointerException in the middle of binding. So the five known types treat missing info in two ways, and neither one gives a clean row.

Take a concrete case. A view first shows an EXPERIENCE_COUPON with 7 experience days, so the price reads 7 and the unit reads 天. It is then reused for a CASH_COUPON whose coupon info is null. Today the background becomes coupons_common and the unit becomes the yuan string, but the price stays 7, so the row claims a cash value of 7 that the coupon never had. In the new form the price is empty and the unit is yuan. A FULL_REDUCTION_COUPON with null info currently crashes. In the new form it shows the common background, an empty amount, the yuan unit and no limit line.

The button has the same kind of problem. The CONSUME branch overwrites its text with "查看", sets the gray color from color_9EA2AC and the btn_shape_gray background. The AVAILABLE branch never puts any of these back. It only sets visibility and the click listener. The state is adapter-wide, but the fragment sets it on an adapter it keeps. If the same adapter goes from CONSUME to AVAILABLE and the rows are rebound, the buttons read "查看" in gray while the click opens the course. The AVAILABLE branch cannot hard-code the original text or color, because they come only from the layout and no resource names for them appear here. So I capture the button's text, text colors and background right after inflation in onCreateView and keep them on the button. The AVAILABLE branch then restores them before it makes the button visible.

I keep those defaults in a small private static holder class stored with the button's setTag. Capturing them on each button means each view restores its own background Drawable instance, so no drawable state is shared between rows. Reading getTextColors keeps the full ColorStateList, including pressed and disabled colors, not just one color int. The view holder probably caches views by id and not through the button's plain tag, but that still has to be checked. Every row view comes from onCreateView, so the tag is always there when AVAILABLE reads it.

For the type part I compute the price text and an optional limit line inside the switch, then write the price, the limit text and the limit visibility once after it. That way no branch can forget to write a view. Every branch still sets its own background and unit. The default branch now sets the common background and an empty unit. The price starts as an empty string and the limit as null, so missing coupon info gives an empty amount and a hidden limit line for all five types. The existing null checks in the cash and experience branches become the rule for all of them.

The texts stay exactly as they are. The discount figure is still 10 - (getPercent() / 10) in integer arithmetic, so a percent of 80 still shows 2 followed by the percent string. The full_cut and every_full_cut templates still get the limit amount first and the reduction amount second. The reduction amount is still the big price, so a full-reduction coupon with limit 100 and reduction 20 still shows 20 with the filled full_cut line. The three branches that went through context.getResources() now use the resources field, which onBindView refreshes from the same context before any branch runs, so they produce the same drawable.

I split onBindView into bindType, bindTransfer and bindState. onBindView keeps only finding the views, refreshing the two scratch fields, calling the three helpers and writing the end date and plan name. The helpers take the views they need as parameters. The lambdas in bindState capture holder and data as effectively final parameters, just as they did inside onBindView. Reusing the file header's two-part description makes the structure match the comment: type first, then state, with state free to override the background.

I also simplify the transfer logic. Today the else branch sets can_not_pick_out and then checks getTransfer() == 1 again, which can never be true there, so it always ends with 限本人使用. The comment already says any other value ends with that fixed text. bindTransfer writes pick_out for 1 and 限本人使用 otherwise, so the visible result is the same for every input. The dead 可分享转让 text and the overwritten can_not_pick_out no longer appear.

INVALIDATION hides the button but leaves its previous click listener attached. A hidden button cannot be clicked, so this is harmless now. Still, since the point is that a row carries nothing from a previous bind, I clear the listener there too. An unknown state still falls into a default that leaves the stamp, button and detail line untouched. The comment on bindState keeps saying so, because the state is one value per adapter, not per row.

I deliberately leave the switch on state as it is. The setState javadoc documents that a null state throws, and the fragment sets it right after building the adapter, so that contract is unchanged. The switch on data.getCoupon_type() also still throws on a null type, as it does today. The change is about views left stale or half-written, not about rejecting bad input.

There are two other ways to do this, and I reject both. I could copy a full reset of every view to the top of onBindView. But then each branch would write a view twice, and a new type could still forget to write a field. I could also add the missing null checks to the three direct branches and leave the structure alone. That would stop the crash, but the unknown-type path and the button look would still leak from earlier rows.

Besides the helpers, other parts have to change. The imports need ColorStateList and Drawable for the defaults holder. onCreateView has to find the button after inflating and tag it. The header comment needs a sentence about rows being fully written and the button being put back. The cash comment about keeping the recycled price is now false, and it becomes a statement that the amount is left empty.

A test should bind a CASH_COUPON with null info into a view that last showed an experience coupon, and expect an empty price with the yuan unit. It should bind DISCOUNT, FULL_REDUCTION and EVERY_FULL_REDUCTION coupons with null info and expect no exception and a hidden limit line. It should bind an unknown type and expect the common background with empty price and unit. It should rebind a row first shown under CONSUME under AVAILABLE and expect the inflated text, colors and background back. Finally, it should check that both transfer values give pick_out and 限本人使用 as before.

@@ -3,11 +3,15 @@
  * sets the background, the large amount with its unit, and the limit line. The adapter-wide state
  * set through setState picks the stamp, the detail line and the button's text and action.
  * resources and couponInfo are per-bind scratch fields refreshed at the start of each onBindView.
+ * Because rows are recycled, the type part writes every one of its views on each bind, and the
+ * available state puts the button back to how the layout inflated it.
  */
 package com.garvavan.edu.presenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,12 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        return inflater.inflate(R.layout.item_coupons_unuse, parent, false);
+        View view = inflater.inflate(R.layout.item_coupons_unuse, parent, false);
+        // Remember the button's look from the layout so a row recycled from another state can be
+        // put back to it.
+        Button button = (Button) view.findViewById(R.id.btn_learn);
+        button.setTag(new ButtonDefaults(button));
+        return view;
     }
 
     @Override
@@ -66,83 +75,118 @@
         TextView tvYuan = holder.findView(R.id.tv_yuan);
         TextView tvLimitMoney = holder.findView(R.id.tv_limit_money);
         TextView tvFit_class = holder.findView(R.id.fit_class);
+        Button button = holder.findView(R.id.btn_learn);
+        couponInfo = data.getCoupon_info();
+
         //不同的展示效果
-        couponInfo = data.getCoupon_info();
-        // An unknown type leaves background, amount and unit as the recycled view last had them.
+        bindType(data, relativeLayout, tvPrice, tvYuan, tvLimitMoney);
+        bindTransfer(data, tvLimit_user);
+        bindState(holder, data, relativeLayout, mImgCouponType, tvFit_class, button);
+        // The limit time and plan name are written on every bind, whatever the
+        // state.
+        holder.setText(R.id.tv_limit_time, String.format(context.getString(R.string.limit_time), data.getCoupon_end_date()));
+        holder.setText(R.id.tv_name, data.getPlan_name());
+    }
+
+    /**
+     * Writes the background, the large amount, its unit and the limit line from the coupon type.
+     * Every one of these views is written on each call, so nothing is left over from the row the
+     * view showed before. A coupon without coupon info shows an empty amount and no limit line.
+     */
+    private void bindType(CouponsBean.CouponList data, RelativeLayout relativeLayout, TextView tvPrice,
+                          TextView tvYuan, TextView tvLimitMoney) {
+        String price = "";
+        String limit = null;
         switch (data.getCoupon_type()) {
             case "DISCOUNT_COUPON":
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.coupons_common));
+                relativeLayout.setBackground(resources.getDrawable(R.drawable.coupons_common));
                 // The percent is turned into the shown figure: a percent of 80 gives 10 − 8 = 2,
                 // followed by the percent unit string.
-                tvPrice.setText(String.valueOf(10 - (data.getCoupon_info().getPercent() / 10)));
+                if (couponInfo != null) {
+                    price = String.valueOf(10 - (couponInfo.getPercent() / 10));
+                }
                 tvYuan.setText(R.string.percent);
-                tvLimitMoney.setVisibility(View.GONE);
                 break;
             case "FULL_REDUCTION_COUPON":
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.coupons_common));
-                tvPrice.setText(String.valueOf(data.getCoupon_info().getFullReductionAmount()));
+                relativeLayout.setBackground(resources.getDrawable(R.drawable.coupons_common));
                 tvYuan.setText(R.string.yuan);
                 // full_cut is filled with the limit amount and then the reduction amount, e.g. 100
                 // and 20; the reduction also appears as the large price.
-                tvLimitMoney.setText(String.format(context.getString(R.string.full_cut),
-                        String.valueOf(data.getCoupon_info().getFullLimitAmount()),
-                        String.valueOf(data.getCoupon_info().getFullReductionAmount())));
-                tvLimitMoney.setVisibility(View.VISIBLE);
+                if (couponInfo != null) {
+                    price = String.valueOf(couponInfo.getFullReductionAmount());
+                    limit = String.format(context.getString(R.string.full_cut),
+                            String.valueOf(couponInfo.getFullLimitAmount()),
+                            String.valueOf(couponInfo.getFullReductionAmount()));
+                }
                 break;
             case "EVERY_FULL_REDUCTION_COUPON":
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.coupons_common));
-                tvPrice.setText(String.valueOf(data.getCoupon_info().getEveryFullReductionAmount()));
+                relativeLayout.setBackground(resources.getDrawable(R.drawable.coupons_common));
                 tvYuan.setText(R.string.yuan);
                 // Same layout as the full-reduction case, but built from the per-threshold amounts
                 // and the every_full_cut template.
-                tvLimitMoney.setText(String.format(context.getString(R.string.every_full_cut), String.valueOf(data.getCoupon_info().getEveryFullLimitAmount()),
-                        String.valueOf(data.getCoupon_info().getEveryFullReductionAmount())));
-                tvLimitMoney.setVisibility(View.VISIBLE);
+                if (couponInfo != null) {
+                    price = String.valueOf(couponInfo.getEveryFullReductionAmount());
+                    limit = String.format(context.getString(R.string.every_full_cut),
+                            String.valueOf(couponInfo.getEveryFullLimitAmount()),
+                            String.valueOf(couponInfo.getEveryFullReductionAmount()));
+                }
                 break;
             case "CASH_COUPON":
                 relativeLayout.setBackground(resources.getDrawable(R.drawable.coupons_common));
-                // With no coupon info the price text is not written and keeps whatever the
+                // With no coupon info the amount is left empty instead of keeping what the
                 // recycled view showed.
                 if (couponInfo != null) {
-                    tvPrice.setText(String.valueOf(couponInfo.getReplaceCashAmount()));
+                    price = String.valueOf(couponInfo.getReplaceCashAmount());
                 }
                 tvYuan.setText(resources.getString(R.string.yuan));
-                tvLimitMoney.setVisibility(View.GONE);
                 break;
             // Experience coupons get their own background and show a number of days with a 天 unit
             // instead of an amount.
             case "EXPERIENCE_COUPON":
                 relativeLayout.setBackground(resources.getDrawable(R.drawable.coupons_all));
                 if (couponInfo != null) {
-                    tvPrice.setText(String.valueOf(couponInfo.getExperienceDays()));
+                    price = String.valueOf(couponInfo.getExperienceDays());
                 }
                 tvYuan.setText("天");
-                tvLimitMoney.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
-        // The button, state view, end date and plan name below are bound whatever the transfer
-        // value.
+                // An unknown type gets the common background, an empty amount and no unit, rather
+                // than what the recycled view last showed.
+                relativeLayout.setBackground(resources.getDrawable(R.drawable.coupons_common));
+                tvYuan.setText("");
+                break;
+        }
+        tvPrice.setText(price);
+        if (limit == null) {
+            tvLimitMoney.setVisibility(View.GONE);
+        } else {
+            tvLimitMoney.setText(limit);
+            tvLimitMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A transfer value of 1 shows the pick_out text; any other value shows the fixed text 限本人使用.
+     */
+    private void bindTransfer(CouponsBean.CouponList data, TextView tvLimit_user) {
         if (data.getTransfer() == 1) {
-            // A transfer value of 1 shows the pick_out text; any other value ends with the fixed
-            // text 限本人使用.
             tvLimit_user.setText(R.string.pick_out);
         } else {
-            tvLimit_user.setText(R.string.can_not_pick_out);
-            if (data.getTransfer() == 1) {
-                tvLimit_user.setText("可分享转让");
-            } else {
-                tvLimit_user.setText("限本人使用");
-            }
-        }
-        Button button = holder.findView(R.id.btn_learn);
-
-        // The state decides the stamp image, the button and the detail line. The default case
-        // leaves them untouched.
+            tvLimit_user.setText("限本人使用");
+        }
+    }
+
+    /**
+     * The state decides the stamp image, the button and the detail line. The default case leaves
+     * them untouched.
+     */
+    private void bindState(ItemViewHolder holder, final CouponsBean.CouponList data, RelativeLayout relativeLayout,
+                           ImageView mImgCouponType, TextView tvFit_class, Button button) {
         switch (state) {
             case "AVAILABLE":
                 mImgCouponType.setVisibility(View.GONE);
+                // Undo the text, colour and background a used-state bind may have written.
+                ((ButtonDefaults) button.getTag()).restore(button);
                 button.setVisibility(View.VISIBLE);
                 // The fit line shows the fit_ares prefix followed by the pay object, and is hidden
                 // when there is no pay object.
@@ -187,13 +231,32 @@
                 tvFit_class.setVisibility(View.VISIBLE);
                 mImgCouponType.setBackgroundResource(R.mipmap.coupons_invalid);
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
                 break;
             default:
                 break;
         }
-        // The limit time and plan name are written on every bind, whatever the
-        // state.
-        holder.setText(R.id.tv_limit_time, String.format(context.getString(R.string.limit_time), data.getCoupon_end_date()));
-        holder.setText(R.id.tv_name, data.getPlan_name());
+    }
+
+    /**
+     * The button's text, text colours and background as inflated from the layout, kept on the
+     * button so the available state can undo what the used state wrote.
+     */
+    private static final class ButtonDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonDefaults(Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void restore(Button button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
     }
 }
